On the SSO account screen, a user who picks the wrong account is stuck with it. Once the account list replaces the introduction, back does nothing, so the only ways forward are to request a merge or continue with an account they did not want, and both apply the choice. Let back return the user from the list to the introduction so they can choose again. Back must still never leave the screen. Once the choice has been applied it must do nothing, even after a rotation. A rotation after going back should show the introduction.

The present onBackPressed has an empty body apart from a comment saying that back is ignored on this screen. That makes sense for leaving, because the user has two accounts and has to settle on one. But it also swallows the press in a situation where it would be useful and harmless: the list is showing, a choice is recorded in useDeviceAccount, and nothing has been done with it yet. A mistaken tap on the introduction cannot be taken back.

The cost of that mistake is not small. The comment at the top of logoutOrRetryLogin says that with the device account chosen it logs out of the session and logs in with the device account. So a user who tapped the wrong entry can only go on by having the wrong choice applied. The cheap moment to let them reconsider is before that method runs, and the screen has everything it needs to offer it.

The field already has a state for "no choice yet": null. onSaveInstanceState skips a null value, and onCreate shows MultiUserIntroFragment when the key is absent. Going back can therefore mean returning to exactly that state: show the introduction and set useDeviceAccount to null. A rotation afterwards then lands on the introduction with no further work, whereas keeping the old value would bring the list back for a choice the user had just withdrawn.

The obvious alternative is to put the list transaction in showMultiUserFragment on the fragment back stack and let the superclass pop it. I don't want that here. Popping would swap the fragment but leave useDeviceAccount set, so the field and the screen would disagree. onCreate also picks a fragment itself after a recreation, which would mix badly with a restored back stack. And the superclass handler finishes the activity when there is nothing to pop, which this screen must never allow. An explicit replace keeps the field and the fragment together.

The limit on going back is the point where the choice takes effect. After that, the device account may already be logged in, and offering the introduction again would suggest a freedom that is gone. I record this in a new boolean, choiceApplied, set as the first thing in logoutOrRetryLogin. Setting it there rather than in each callback ties it to the method that does the work, so any path that applies the choice is covered. It is set before the work starts, so an attempt that goes wrong halfway also counts as applied, which is the cautious reading.

That flag has to survive recreation. If it lived only in memory, a user could request a merge, rotate the device, get the list again from the saved choice, and then press back into the introduction even though the login has already changed. So it is saved next to useDeviceAccount and restored in the same branch of onCreate. It only matters when a choice exists, which is why it sits inside the same null check. A bundle without the key reads as false, the ordinary state before anything is applied.

Take a user who taps the device account, so useDeviceAccount is true, and then presses back. Today nothing happens: the list stays and the value stays true. With the change, choiceApplied is false, so the introduction is shown and useDeviceAccount becomes null; choosing the other account then records false and opens the list for it. If the same user instead requests the merge first, choiceApplied is true by the time back arrives, and the press is ignored as it is now.

The order inside the return step matters. A plain commit only schedules the transaction, so for a moment the list could still be on screen with a null choice, and its callbacks unbox that field. I run the pending transactions before clearing the value, so the list has been replaced by then. The commit carries the same expectation as the one in showMultiUserFragment, namely that the activity's state has not yet been saved.

A second press on the introduction finds a null choice and does nothing, so the screen still cannot be left this way. One side effect is worth knowing: the specific_user_chosen event is posted each time the list is shown from a choice, so someone who reconsiders produces it twice. That is accurate, since two choices were made. HelpDialogClickListener and MergeDismissListener only take or hold the activity, and no signature changes, so they should not be affected.

Tests should pin down that back from the list shows the introduction and that the next choice is the one the list receives; that back on the introduction neither finishes the activity nor changes anything; that recreation after going back shows the introduction; and that back is ignored once the choice is applied, both directly and after a recreation. The last case is the one most easily broken later, because it depends on the saved flag. The comments on the class, the field and the saved state need to say that a choice can be withdrawn.

@@ -39,16 +39,23 @@
 /**
  * If this activity was started without any savedInstanceState (so on real app start) it will use useDeviceAccount == null, and if
  * use logs in with a device account, he should be shown the multi-user explanation. If the activity is finished/recreated, the user
- * should be back at the account list without showing the explanation again.
+ * should be back at the account list without showing the explanation again. Pressing back on the account list returns to the
+ * explanation and withdraws the choice, as long as the choice has not been applied; a recreation after that shows the explanation.
  */
 public class SsoMultiUserActivity extends AppCompatActivity implements MultiUserIntroFragment.Callbacks, MultiUserListFragment.Callbacks {
 
     private View container;
     /**
-     * Null until the user chooses; true means the device account and false the session's account.
+     * Null until the user chooses, and null again after going back from the list to the intro; true
+     * means the device account and false the session's account.
      * It must be set before submitMergeTicket or logoutOrRetryLogin, because both unbox it.
      */
     private Boolean useDeviceAccount;
+    /**
+     * True once logoutOrRetryLogin has started to apply the choice. From then on the user can no
+     * longer go back to the intro to choose again.
+     */
+    private boolean choiceApplied;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,6 +91,8 @@
             fragment = MultiUserIntroFragment.newInstance();
         } else {
             useDeviceAccount = savedInstanceState.getBoolean("useDeviceAccount");
+            // Without this, a rotation after a merge request would let the user go back again.
+            choiceApplied = savedInstanceState.getBoolean("choiceApplied");
             fragment = MultiUserListFragment.newInstance(useDeviceAccount);
         }
 
@@ -100,9 +109,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null Boolean cannot be put into the bundle, so nothing is saved before a choice is
-        // made, and onCreate then falls back to the intro.
+        // made or after it was withdrawn, and onCreate then falls back to the intro.
         if (useDeviceAccount != null) {
             outState.putBoolean("useDeviceAccount", useDeviceAccount);
+            outState.putBoolean("choiceApplied", choiceApplied);
         }
     }
 
@@ -227,6 +237,9 @@
     }
 
     private void logoutOrRetryLogin() {
+        // Set before the work starts, so that an attempt that fails halfway also counts as applied.
+        choiceApplied = true;
+
         // With the device account chosen, this logs out of the session and logs in with the active
         // device account. It then empties the default cookie store when that store is a
         // CookieManager and clears the network cache. User data is fetched last, after the old
@@ -262,8 +275,30 @@
         EventBus.getDefault().post(new TrackingEvent("sso_login", "specific_user_chosen"));
     }
 
+    /**
+     * Replaces the list with the intro and withdraws the choice, so that the user can choose again.
+     */
+    private void returnToIntro() {
+        Fragment fragment = MultiUserIntroFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_sso_multi_user_content, fragment, "SSOMultiUserFragment").commit();
+        // The list must be gone before the choice is cleared, because its callbacks unbox it.
+        getSupportFragmentManager().executePendingTransactions();
+        useDeviceAccount = null;
+    }
+
+    /**
+     * True while the list is shown for a choice that has not been applied yet.
+     */
+    private boolean canChangeChoice() {
+        return useDeviceAccount != null && !choiceApplied;
+    }
+
     @Override
     public void onBackPressed() {
-        // back press is ignored on this screen
+        // A back press never leaves this screen. It only leads from the list to the intro, and is
+        // ignored on the intro itself and once the choice has been applied.
+        if (canChangeChoice()) {
+            returnToIntro();
+        }
     }
 }
